The chest list only marks the last chest when the saved state points at exactly one chest. When the saved pattern still fits several places in the cycle, the list shows no hint at all, although it could show the player which chests remain possible. The mark is also worked out once, when the adapter is built, so a newly saved chest ID or pattern has no effect until the whole list is rebuilt. Wanted: rows for every chest the pattern could mean, marked in a visibly weaker way than a confirmed last chest. Also wanted: a way to recompute the mark in place. A confirmed chest must look exactly as it does now.

Today the adapter keeps a single int, lastChestPosition, which despite its name holds a chest ID. The constructor starts a BackgroundWorker. In doInBackground the worker first checks PreferencesDAO.getChestID(). If that is set, it takes the chest at that index of the cycle and uses its ID. Otherwise, if the saved pattern is not empty, it collects the chests at every position the pattern matches, and it uses an ID only when exactly one chest comes back. Every other case yields -1. onPostExecute stores the value and calls notifyDataSetChanged, and getView paints the matching row translucent green and appends the "last" string.

The gap is in the pattern branch. When chests.size() is greater than one, the worker throws the whole list away and returns -1, and the user sees nothing. That is the state right after entering a short pattern, when the player most needs help narrowing things down. For example, a pattern that matches two positions, whose chests have IDs 12 and 57, leaves lastChestPosition at -1 today, and every row stays transparent. The information is already computed in the list the worker holds; it is just discarded.

The second weakness is the lifecycle. The only place the worker is started is the constructor, and the adapter keeps no reference to it. Nothing in the adapter can ask it to look again after the player saves a new chest ID or extends the pattern. A caller would have to build a fresh adapter and set it on the list, which also resets scroll position and rebinds every row.

I want the worker to return every chest ID it found instead of collapsing to one int. The natural result type is a List<Integer>. The stored-ID branch adds one ID. The pattern branch adds the ID of every chest in the matched list, which may be zero, one or many. The "else id = -1" fallbacks disappear, because an empty list already means "mark nothing", and there is no sentinel value to collide with a real ID.

On the adapter side the single int becomes a Set<Integer> of marked IDs plus a boolean saying whether the mark is confirmed. Confirmation is simply "the worker found exactly one chest". That reproduces the old rule precisely: a stored chest ID always gives one entry, and a pattern that resolves to one chest gives one entry. Those are exactly the two cases that used to produce a real ID. I compute it from the list size rather than the set size on purpose. If two matched chests happened to share an ID, the set would shrink to one element, but the pattern is still ambiguous, and the row should not be presented as certain.

In getView the lookup becomes lastChestIds.contains(item.getId()). A confirmed hit keeps the existing translucent green and the existing " (last)" suffix built from R.string.last, so a row with a known last chest looks and reads as it does today. A candidate hit gets a translucent amber background and the same string followed by a question mark, " (last?)". I considered adding a dedicated string resource, but that means touching resource files for every locale. Reusing the existing translated word with a question mark reads naturally and keeps the change inside this class. The else branch that resets the background to transparent stays, because recycled rows can still carry either highlight.

The two highlight colours become static constants next to the fields, so the green and the amber sit side by side. That way the pairing is obvious, and the confirmed value stays the same string that was parsed inline before. With the stored-ID path, say PreferencesDAO.getChestID() is 5 and the chest at cycle index 5 has some ID n. The old code stored n and painted that row green with " (last)". The new code stores the set {n}, marks it confirmed, and paints the same row with the same colour and suffix. Under the same stored ID, the row after it still hits the transparent branch. So a test that checks the marked row's message and background and the next row's transparency keeps passing unchanged.

For refreshing, the adapter now keeps the running worker in a field and gets a public refreshLastChest method, which the constructor calls instead of starting the worker directly. Before starting a new worker, the method cancels the previous one with cancel(false). The platform never delivers onPostExecute for a cancelled AsyncTask, so a slow older lookup cannot finish after a newer one and overwrite its result. I deliberately do not interrupt the old thread. The lookup only reads preferences and walks lists, so letting it run to completion and discarding the result is harmless, and interrupting could leave PreferencesDAO reads in an odd state.

A refresh does not clear the current mark before the new result arrives. Clearing it would make the highlight flash off and on every time the player saves something. Keeping the old mark until onPostExecute swaps in the new set is calmer. The swap happens on the UI thread, as the existing comment says, so getView never sees a half-updated pair of set and flag. I assign a new HashSet rather than mutating the existing one for the same reason, and I update the boolean in the same callback before notifyDataSetChanged.

There is an edge case with very short patterns. A single-symbol pattern can match many positions, and every one of those rows turns amber. I think that is still honest: it tells the player that the pattern has not narrowed anything yet. Capping it would need a threshold number that nothing in the code justifies. An empty pattern with no stored ID still produces an empty list and no marks, as before. So does a pattern that matches nothing.

The stored-ID branch is kept as it is. It still indexes the cycle with PreferencesDAO.getChestID() via MainActivity.getInstance(). Changing how that index is resolved is a separate concern from how results are shown. The class header comment and the field comment both describe a single ID and a single highlighted row, so both need rewriting to talk about a set of IDs, the confirmed and candidate styles, and the refresh method. The onPostExecute comment about the UI thread still holds and only needs to mention both fields.

Imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing else outside the class changes. The constructor signature is the same, so the caller that sets the adapter on the chest list, and the test that builds one from the chest cycle, keep compiling. setBackgroundColor, getCount, getItem and getItemId are untouched.

A test should pin down three things. First, a stored chest ID still yields the green background and the " (last)" suffix on exactly that row, with its neighbours transparent. Second, with no stored ID and a pattern matching several positions, each matched chest's row carries the amber background and the " (last?)" suffix, while unmatched rows stay transparent. Third, after changing the stored ID and calling refreshLastChest, once the worker completes, the mark moves to the new row and the old row goes back to transparent.

@@ -1,8 +1,11 @@
 /*
  * Turns a flat list of chests into list rows, each showing the chest image, label and type colour.
- * The constructor starts a BackgroundWorker that finds the ID of the last chest off the UI thread.
- * When it finishes, the adapter stores that ID and redraws. getView then highlights the row whose
- * chest ID matches and appends the "last" string to its text.
+ * The constructor starts a BackgroundWorker that finds, off the UI thread, the IDs of every chest
+ * that could be the last one. When it finishes, the adapter stores those IDs and redraws. If exactly
+ * one chest was found, getView highlights its row in green and appends the "last" string; if the
+ * saved pattern still fits several chests, each of their rows is highlighted in amber and gets the
+ * "last" string with a question mark. refreshLastChest repeats the lookup after the saved chest ID
+ * or pattern has changed.
  */
 package com.valvatec.chestsimulatorCLASH.eu.tudor.utils;
 
@@ -19,24 +22,49 @@
 import com.valvatec.chestsimulatorCLASH.MainActivity;
 import com.valvatec.chestsimulatorCLASH.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChestsListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Chest> itemsList;
 	private String backgroundColor;
+	private static final int COLOR_LAST = Color.parseColor("#4b00cc29"); // translucent green
+	private static final int COLOR_CANDIDATE = Color.parseColor("#4bffb300"); // translucent amber
+
 	/**
-	 * Compared against each item's chest ID, not its list position; it stays -1 until the worker
+	 * Compared against each item's chest ID, not its list position; it stays empty until the worker
 	 * finishes, so no row is marked before then.
 	 */
-	private int lastChestPosition = -1;
+	private Set<Integer> lastChestIds = new HashSet<>();
+	/**
+	 * True when the worker found exactly one chest, so lastChestIds names the last chest for certain;
+	 * false when it holds every chest the saved pattern could still point at.
+	 */
+	private boolean lastChestConfirmed = false;
+	private BackgroundWorker worker;
 
 	public ChestsListAdapter(Context context, List<Chest> chestsList) {
 		this.context = context;
 		this.itemsList = chestsList;
 
-		new BackgroundWorker(context).execute();
+		refreshLastChest();
+	}
+
+	/**
+	 * Looks up the last chest again, e.g. after the player has saved a new chest ID or pattern.
+	 * A lookup that is still running is cancelled, so an older result never replaces a newer one.
+	 * The current mark stays visible until the new result arrives.
+	 */
+	public void refreshLastChest() {
+		if(worker != null) {
+			worker.cancel(false);
+		}
+		worker = new BackgroundWorker(context);
+		worker.execute();
 	}
 
 	public void setBackgroundColor(String backgroundColor) {
@@ -84,9 +112,15 @@
 
 		// The else branch resets the background, because a recycled row may still carry an earlier
 		// row's highlight.
-		if(lastChestPosition == item.getId()) {
-			v.setBackgroundColor(Color.parseColor("#4b00cc29")); // translucent green
-			holder.tw.setText(holder.tw.getText() + " ("+context.getResources().getString(R.string.last)+")");
+		if(lastChestIds.contains(item.getId())) {
+			String last = context.getResources().getString(R.string.last);
+			if(lastChestConfirmed) {
+				v.setBackgroundColor(COLOR_LAST);
+				holder.tw.setText(holder.tw.getText() + " ("+last+")");
+			} else {
+				v.setBackgroundColor(COLOR_CANDIDATE);
+				holder.tw.setText(holder.tw.getText() + " ("+last+"?)");
+			}
 		} else {
 			v.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -94,38 +128,38 @@
 		return v;
 	}
 
-	public class BackgroundWorker extends AsyncTask<Integer,Void,Integer> {
+	public class BackgroundWorker extends AsyncTask<Integer,Void,List<Integer>> {
 
 		Context context;
 		public BackgroundWorker(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * Returns the IDs of every chest that could be the last one: exactly one for a stored chest
+		 * ID, one per matched position for a saved pattern, and none when nothing is saved.
+		 */
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected List<Integer> doInBackground(Integer... params) {
 
 			String pattern = PreferencesDAO.getChestsPattern();
 
-			int id;
+			List<Integer> ids = new ArrayList<>();
 
 			// A stored chest ID is used as an index into the cycle list, and the chest at that
 			// index supplies the ID.
 			if (PreferencesDAO.getChestID() != -1) {
 				Chest c = Utils.getChestsCycle(MainActivity.getInstance()).get(PreferencesDAO.getChestID());
-				id = c.getId();
+				ids.add(c.getId());
 			} else if (!pattern.isEmpty()) {
 				List<Chest> chests = Utils.getChestsFromPositions(Utils.findPositions(context, pattern)
 				);
-				if (chests.size() == 1) {
-					id = chests.get(0).getId();
-				} else {
-					id = -1;
+				for (Chest chest : chests) {
+					ids.add(chest.getId());
 				}
-			} else {
-				id = -1;
 			}
 
-			return id;
+			return ids;
 		}
 
 		@Override
@@ -134,10 +168,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer param) {
-			// AsyncTask runs onPostExecute on the UI thread, so getView reads this field from the
-			// same thread; the rows already drawn are drawn again to show the mark.
-			lastChestPosition = param;
+		protected void onPostExecute(List<Integer> param) {
+			// AsyncTask runs onPostExecute on the UI thread, so getView reads both fields from the
+			// same thread; the rows already drawn are drawn again to show the mark. A cancelled
+			// worker never gets here. The mark counts as confirmed only when exactly one chest was
+			// found, even if several matched chests share an ID.
+			lastChestIds = new HashSet<>(param);
+			lastChestConfirmed = param.size() == 1;
 			notifyDataSetChanged();
 			super.onPostExecute(param);
 		}
